The recent-transactions report always asks the server for exactly ten transactions, because that count is hard-coded into the request. A screen or flow that wants a shorter or longer history has no way to ask for it. The task should let its creator choose how many transactions to load. Existing callers must keep getting ten. A count of zero or less should be refused when the task is created, not turned into a confusing error dialog later. The screen should never show more rows than were asked for, even if the server sends extra.

Today doSync builds the request with `getLastTransactions(prefs.getTerminal().getStoreId(), "10")`. The string literal is the only place the size of the history is decided. The task has three final fields, `active`, `target` and `activity`, and nothing in them says how many rows are wanted. So the count cannot vary per caller. Any screen that wants the last five or the last fifty would need its own copy of this class, which is exactly the kind of duplication a small option avoids.

The need comes from the task's own job. It loads "recent transactions", and how recent is a property of the request, not of the endpoint. The endpoint already takes the count as a parameter, so the server side is ready for other values. Only this class pins it.

I want a `limit` held by the task, set at construction and used when the request is built. The existing three-argument constructor has to keep working unchanged. ReportLastTransactionActivity creates the task as `new LastTransactionTask(true, listener, activity)` and hands it to `SyncHelper.runSyncInBackground`. That call must still request ten. So the old constructor delegates to a new four-argument one with a public constant `DEFAULT_LIMIT` of 10. Callers who want another size pass it explicitly. The constant is public so a caller can refer to the default instead of repeating the number.

I considered a setter or a mutable field instead of a constructor argument. The class is built around final public fields that are fixed when the task is handed off. doSync then runs on the worker thread that `createThread` creates, while the creator is on the UI thread. A final `limit` written in the constructor is safely visible to that worker. A setter would invite changes after the thread has started and would break that pattern. So the limit is final, like the other fields.

Another option would be to read the count from `MerchantPrefs`, since doSync already receives `prefs`. That would turn a per-call choice into a stored setting. It would also touch saved data that other code may rest on. The task asks for a per-caller choice, so the constructor is the right place.

Validation belongs in the constructor. A limit of zero or a negative number has no sensible meaning here. If it reached the server, the best case would be an empty list shown as "no data". The worst case would be an error body that `AppUtils.parseErrorResponse` turns into a dialog through onFailure. That looks like a network problem although it is a programming mistake. Throwing `IllegalArgumentException` at construction points at the caller immediately. I put no upper cap on the value. I do not know what the server accepts, and inventing a maximum would be guessing at a server rule.

The request then uses `String.valueOf(limit)` in place of the literal. For the default that yields "10", character for character what is sent today. So the wire format and the query value for existing callers do not change.

The second part is trimming. Nothing in the present code checks the size of what comes back. The body is cast to `ArrayList`, wrapped as the single result element, and in onSuccess it replaces the contents of `transactions` and the adapter wholesale. If the server returns more rows than requested, all of them are shown. With a fixed ten nobody had a reason to care. Once the count is a caller's choice, the caller should be able to rely on it. So doSync passes the non-null result through a small private helper `trimToLimit` before wrapping it.

I trim in doSync rather than in onSuccess on purpose. doSync runs on the worker thread, so copying a sub-list there keeps that work off the UI thread. It also means everything downstream, including the empty-check that toggles `recyclerView`, `totalLayout` and `noDataText`, sees the list already cut to size. onSuccess needs no logic change. Its comment about `params[0]` should now say the list is cut to `limit`, so that comment is updated.

The helper returns the same list instance when `list.size() <= limit`. In the usual case no copy is made. Only an oversized list is replaced by `new ArrayList(list.subList(0, limit))`. The copy matters: a `subList` view is tied to the backing list, and I do not want to hand a view into the response body to the activity's collections. The method works on raw `ArrayList`, like the rest of the file, so it carries `@SuppressWarnings("unchecked")` as onSuccess does. The null body case is untouched. It is still checked before the helper is called and still produces the generic `tlpmerchant_err_error_occurred` error, so the helper never sees null.

Two examples show the effect. With the three-argument constructor, the request today carries "10", and a 200 response with 7 rows puts 7 rows on screen. Under the new lines the request still carries "10" and the same 7 rows are shown, since 7 is not more than 10 and the list passes through unchanged. With `new LastTransactionTask(true, listener, activity, 25)`, the request carries "25". A response with 30 rows is cut to the first 25, keeping server order, and the screen shows 25. If `active` is false, the trimmed result is still produced and simply ignored by onSuccess, as before. `new LastTransactionTask(true, listener, activity, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0" before any thread exists.

Some things I leave alone. `createThread`, `onFinished`, `onAlreadyRunning` and `isSyncSkipped` have nothing to do with the count. Error handling in doSync keeps its shape: the catch block, the empty-message replacement and `errorCode` preservation are all as they were. onFailure still shows its dialog with `LastTransactionRetryHandler(listener)`. That handler receives the listener, not the task, so a retry probably builds a new task through the default constructor and therefore asks for ten again. That still has to be checked before anyone relies on a custom limit surviving a retry, but it is outside this class's job.

The class header comment describes what doSync returns. It now gets a sentence saying that the requested count defaults to ten, can be chosen through the second constructor, and that longer results are cut to that size. Without it, the header would give an incomplete picture of the result.

A test should pin down several things. The three-argument constructor yields `limit == DEFAULT_LIMIT` and a request parameter of "10". A custom limit is sent as its decimal string. Zero and negative limits throw at construction. A body longer than the limit comes back from doSync with exactly `limit` elements in original order. A body of equal or smaller size comes back as the same instance. A null body still raises the generic `CodedException`.

@@ -4,7 +4,10 @@
  * as the single result element or throws a CodedException with a displayable message. onSuccess
  * and onFailure then update the report screen, and they do so only when active is true.
  * createThread publishes the worker thread in the static SyncHelper.lastTransactionThread, and
- * onFinished clears that slot again. target must be a
+ * onFinished clears that slot again. The number of transactions requested defaults to
+ * DEFAULT_LIMIT and can be chosen through the four-argument constructor; a result longer than
+ * that is cut to the requested size in doSync, so the screen never shows more rows than were
+ * asked for. target must be a
  * ReportLastTransactionActivity.LastTransactionListenerImpl, because both result callbacks cast to
  * it to reach the activity's views.
  */
@@ -26,15 +29,33 @@
 
 public final class LastTransactionTask implements SyncHelper.AsyncTaskCallback
 {
+    /** Number of transactions requested when the creator does not choose one. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public final boolean active;
     public final SyncHelper.LastTransactionListener target;
     public final Activity activity;
+    // Fixed at construction like the other fields, so the worker thread running doSync always
+    // sees the value the creator chose.
+    public final int limit;
 
     public LastTransactionTask(boolean active, SyncHelper.LastTransactionListener target, Activity activity)
     {
+        this(active, target, activity, DEFAULT_LIMIT);
+    }
+
+    public LastTransactionTask(boolean active, SyncHelper.LastTransactionListener target, Activity activity, int limit)
+    {
+        // A limit of zero or less has no meaning for this report, so it is refused here instead of
+        // reaching the server and coming back as an error dialog.
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.active = active;
         this.target = target;
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -71,7 +92,8 @@
     {
         if (active)
         {
-            // params[0] is the list doSync returned as its only element.
+            // params[0] is the list doSync returned as its only element, already cut to at most
+            // limit rows.
             ArrayList list = (ArrayList) params[0];
             ReportLastTransactionActivity.LastTransactionListenerImpl listener = (ReportLastTransactionActivity.LastTransactionListenerImpl) target;
             // The activity's list and the adapter are both emptied before the new rows are added,
@@ -115,7 +137,7 @@
             // stored terminal throws inside this try and becomes an error message.
             Response response = AppUtils.createAuthorizedClient(activity)
                                         .create(LastTransactionApi.class)
-                                        .getLastTransactions(prefs.getTerminal().getStoreId(), "10")
+                                        .getLastTransactions(prefs.getTerminal().getStoreId(), String.valueOf(limit))
                                         .execute();
             if (response.code() == 200)
             {
@@ -123,7 +145,9 @@
                 // A 200 with no body still counts as a failure and gets the generic message.
                 if (result != null)
                 {
-                    return new Object[] {result};
+                    // The server is asked for limit rows, but the screen does not rely on it
+                    // honouring that.
+                    return new Object[] {trimToLimit(result)};
                 }
                 error = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
             }
@@ -144,6 +168,21 @@
                 : error;
     }
 
+    /**
+     * Returns the given list itself when it holds no more than limit elements, otherwise a new
+     * list with its first limit elements in their original order. The copy keeps the activity
+     * from holding a view into the response body.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList trimToLimit(ArrayList list)
+    {
+        if (list.size() <= limit)
+        {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
+
     @Override
     public boolean isSyncSkipped(MerchantPrefs prefs)
     {
